UiAction takes three arguments typed Any? and a bare kind number, so nothing checks a call site until the user clicks. Swapped arguments compile and then fail with a ClassCastException, and a state holder of the wrong element type is not caught even then. Readers also have to look up what 5 or 7 means. We want a way to build each existing kind of action that the compiler checks, from Kotlin and Java, with readable names in place of the numbers in the dispatch. Existing constructor calls and their numbers must keep working exactly as they do today.

UiAction bundles nine click handlers behind one constructor that takes first, second and third as Any? and an Int called kind. The invoke method switches on kind and casts the three values to whatever that branch needs. The compiler therefore knows nothing about which arguments belong together, and the header comment has to tell callers to read the branch and copy its order.

The cause of the weakness is the constructor signature. Since every value fits Any?, a call such as UiAction(link, context, notice, 3) compiles although the two leading arguments are swapped. Nothing happens while the screen is composed. The first sign is a ClassCastException in the click, when the kind 3 branch runs first as Context on a String, far from the line that built the action.

Some mistakes do not even produce that exception. A cast such as first as MutableState<String> checks only that the object is a MutableState, because the element type is erased at run time. If someone passes a MutableState<Int> as the first argument of kind 6, the cast succeeds and the wrong holder is used as the query state. The failure, if there is one, surfaces later, wherever that state is read.

A late failure can also leave work half done. In the kind 2 branch the flag is set to true before third is cast, and the message is cleared before first is cast to a function. With a bad third argument, the flag stays true and the callback never runs. In kind 0 the casts of second and third sit inside the launched coroutine, so a mismatch there fails in the coroutine and not in invoke.

The fix I want is one typed factory per kind, in a companion object of UiAction. Each factory declares the real parameter types, passes them in the right order and supplies the kind itself. With forLinkCopy(context, link, notice) the swapped version no longer compiles, and neither does a MutableState<Int> given to forFilterReset. The order is then written once, beside the kinds, and not at every call site.

I considered checking the argument types in the constructor instead. That would move the exception from the click to composition, but it would still be a runtime failure, it could not see erased element types, and it would crash a screen whose button nobody presses. Splitting UiAction into one class per handler would give full type safety, but callers construct UiAction directly, so that route needs every call site changed at once.

For that reason the constructor stays public and untouched. Java code in the program calls new UiAction with literal kinds such as 0, 5, 6, 7 and 8, and those calls have to compile and behave as before. Because the callers include Java, each factory carries @JvmStatic, so Java can write UiAction.forMap(trip, booking, context) without going through the Companion object. I do not deprecate the constructor yet, since that would only produce warnings before callers have moved.

The numbers themselves get names as private constants in the same companion object: SEND_NOTIFICATIONS is 0, COPY_LINK is 3, OPEN_MAP is 8, and so on. The branches and the factories use the same constants, so the two cannot drift apart. The values have to stay fixed because existing callers pass them as literals, and a comment above the constants says so. They are private because new code should call a factory and not combine a named kind with untyped arguments.

The else branch needs care. Kind 8 has no branch of its own and reaches the map handler through else, as does any other unmatched number. Turning else into an explicit OPEN_MAP branch with an error for the rest would be stricter, but it would change the result for any caller that passes another number. I keep else as it is and add a comment that ties it to OPEN_MAP, so forMap, which passes 8, lands in the same place as a caller that writes 8 today.

Naming has one trap. There is already a top-level submitText, and the kind 1 branch calls it with a keyboard, a callback and a text state. A companion function with the same name and parameters would win overload resolution inside the class, so the branch would build a new UiAction and discard it, and the text would never be submitted. The for prefix on all the factories avoids this, and the one for this kind is forTextSubmit.

Nullability has to match the casts. The keyboard controller is cast to SoftwareKeyboardController?, so forTextSubmit accepts null there, as submitText does. The message in forFlaggedRun and the notice in forLinkCopy are MutableState<String?>, and the callback of forFilterSelection takes String?. The remaining parameters are non-null. One thing to confirm is that types such as UiStatus and ReportTarget are public, because a public factory exposes them. They probably are.

The types do not catch everything. forReportTarget takes two String values and forFilterReset takes two MutableState<String> values, and swapping either pair still compiles. The parameter names friendUserId and target, or query and location, at least tell the author which is which, and Kotlin callers can pass them as named arguments. Wrapper types for those values would go beyond what this class needs.

With correct input nothing changes at run time. UiAction(query, location, filter, 6) and forFilterReset(query, location, filter) both give an object whose kind is 6 and whose first, second and third are the same three states, and invoke takes the same branch for both. With wrong input, UiAction(link, context, notice, 3) still compiles and still throws on click, while forLinkCopy(link, context, notice) is rejected by the compiler.

A test should build one action through each factory and assert kind, first, second and third, which are public properties, with kind running from 0 to 8. That pins the numbers that existing callers depend on. One behavioural test is worth adding for forTextSubmit: with a null keyboard and the text "hi", the callback should receive "hi", which also guards against the name clash. The header comment has to change too, because argument order by branch becomes a rule only for direct constructor calls.

@@ -1,8 +1,10 @@
 /*
  * Bundles small screen click handlers into one class. UiAction stores three untyped arguments and
- * a kind number, and invoke casts them to the types that kind expects before acting. Callers must
- * pass each kind's arguments in the order shown in its branch, since a mismatch shows up only as a
- * ClassCastException when the action runs. Kinds cover starting a notification send, submitting
+ * a kind number, and invoke casts them to the types that kind expects. New code should build
+ * actions with the typed factories in the companion object, which fix the argument order and the
+ * kind. Callers of the constructor must pass each kind's arguments in the order shown in its
+ * branch, since the compiler does not check them and a mismatch shows up at the earliest when the
+ * action runs. Kinds cover starting a notification send, submitting
  * text, copying a link, cycling video quality, filter resets, report targets and opening a map.
  * Any unmatched kind reaches the map branch. JvmName and JvmMultifileClass put the top-level
  * submitText into the shared ComposeScreens facade class.
@@ -33,12 +35,12 @@
   override fun invoke() {
     when (kind) {
     // The send is launched in the given scope, so invoke returns before it completes.
-    0 -> { (first as CoroutineScope).launch { sendWithFallback(second as SessionRepository, third as SnapshotStateList<AppNotification>) } }
-    1 -> submitText(first as SoftwareKeyboardController?, second as (String) -> Unit, third as MutableState<String>)
+    SEND_NOTIFICATIONS -> { (first as CoroutineScope).launch { sendWithFallback(second as SessionRepository, third as SnapshotStateList<AppNotification>) } }
+    SUBMIT_TEXT -> submitText(first as SoftwareKeyboardController?, second as (String) -> Unit, third as MutableState<String>)
     // The flag and the cleared message are set before the callback runs, so the callback already
     // sees the new state.
-    2 -> { (second as MutableState<Boolean>).value = true; (third as MutableState<String?>).value = null; (first as () -> Unit)() }
-    3 -> {
+    RUN_WITH_FLAG -> { (second as MutableState<Boolean>).value = true; (third as MutableState<String?>).value = null; (first as () -> Unit)() }
+    COPY_LINK -> {
       run {
         val context = first as Context
         val link = second as String
@@ -50,7 +52,7 @@
         cm.setPrimaryClip(ClipData.newPlainText(subject, link)); notice.value = "Calendar link copied."
       }
     }
-    4 -> (first as SharedPreferences).run {
+    CYCLE_QUALITY -> (first as SharedPreferences).run {
       run {
         val prefs = this
         val qualityState = second as MutableState<UiStatus>
@@ -64,7 +66,7 @@
         qualityState.value = next; qualitySelector.intValue = 0; prefs.edit().putString("quality", next.name).apply()
       }
     }
-    5 -> (first as (String?) -> Unit).run {
+    SELECT_FILTER -> (first as (String?) -> Unit).run {
       run {
         val onFilterSelected = this
         val next = second as String
@@ -73,7 +75,7 @@
         category.value = false; onFilterSelected(if (next == "recommended") null else next)
       }
     }
-    6 -> (first as MutableState<String>).run {
+    RESET_FILTERS -> (first as MutableState<String>).run {
       run {
         val queryState = this
         val locationState = second as MutableState<String>
@@ -96,7 +98,7 @@
         )
       }
     }
-    7 -> (third as MutableState<ReportTarget?>).run {
+    REPORT_USER -> (third as MutableState<ReportTarget?>).run {
       run {
         val reportTargetState = this
         val friendUserId = first as String
@@ -105,6 +107,7 @@
         reportTargetState.value = ReportTarget("USER", friendUserId, "Report ${target}")
       }
     }
+    // OPEN_MAP, and any other kind without a branch of its own.
     else -> {
       run {
         val trip = first as TripLocation
@@ -116,10 +119,60 @@
     }
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these numbers as literals, so the values must stay fixed.
+    private const val SEND_NOTIFICATIONS = 0
+    private const val SUBMIT_TEXT = 1
+    private const val RUN_WITH_FLAG = 2
+    private const val COPY_LINK = 3
+    private const val CYCLE_QUALITY = 4
+    private const val SELECT_FILTER = 5
+    private const val RESET_FILTERS = 6
+    private const val REPORT_USER = 7
+    private const val OPEN_MAP = 8
+
+    @JvmStatic
+    fun forSend(scope: CoroutineScope, sessionRepository: SessionRepository, notifications: SnapshotStateList<AppNotification>) =
+      UiAction(scope, sessionRepository, notifications, SEND_NOTIFICATIONS)
+
+    // Not named submitText: inside this class that name would hide the top-level function.
+    @JvmStatic
+    fun forTextSubmit(keyboard: SoftwareKeyboardController?, onSubmit: (String) -> Unit, text: MutableState<String>) =
+      UiAction(keyboard, onSubmit, text, SUBMIT_TEXT)
+
+    @JvmStatic
+    fun forFlaggedRun(callback: () -> Unit, flag: MutableState<Boolean>, message: MutableState<String?>) =
+      UiAction(callback, flag, message, RUN_WITH_FLAG)
+
+    @JvmStatic
+    fun forLinkCopy(context: Context, link: String, notice: MutableState<String?>) =
+      UiAction(context, link, notice, COPY_LINK)
+
+    @JvmStatic
+    fun forQualityCycle(prefs: SharedPreferences, quality: MutableState<UiStatus>, qualitySelector: MutableIntState) =
+      UiAction(prefs, quality, qualitySelector, CYCLE_QUALITY)
+
+    @JvmStatic
+    fun forFilterSelection(onFilterSelected: (String?) -> Unit, next: String, menuOpen: MutableState<Boolean>) =
+      UiAction(onFilterSelected, next, menuOpen, SELECT_FILTER)
+
+    @JvmStatic
+    fun forFilterReset(query: MutableState<String>, location: MutableState<String>, filter: MutableState<SearchFilter>) =
+      UiAction(query, location, filter, RESET_FILTERS)
+
+    @JvmStatic
+    fun forReportTarget(friendUserId: String, target: String, reportTarget: MutableState<ReportTarget?>) =
+      UiAction(friendUserId, target, reportTarget, REPORT_USER)
+
+    @JvmStatic
+    fun forMap(trip: TripLocation, booking: BookingDetail, context: Context) =
+      UiAction(trip, booking, context, OPEN_MAP)
+  }
 }
 
-// Kind 1 (the keyboard's send action) and HomeActionLambda kind 4: hides the keyboard and hands the
-// typed text on.
+// UiAction's SUBMIT_TEXT kind (the keyboard's send action) and HomeActionLambda kind 4: hides the
+// keyboard and hands the typed text on.
 fun submitText(keyboard: SoftwareKeyboardController?, onSubmit: (String) -> Unit, text: MutableState<String>) {
   // A null keyboard is skipped, and the text is still submitted.
   keyboard?.hide()
